When an Alipay payment does not succeed, the screen that started it is only told that it failed. A user who backs out, a dropped connection and a payment Alipay is still processing all look the same, so the app cannot word its message properly. It may even invite someone to pay again while the first payment is still being settled.

Let a caller optionally learn, just before the failure callback, whether the payment was cancelled, hit a network error, is still unconfirmed, or failed for another reason. Success handling and existing callers must behave exactly as today.

The handler already has the information the caller lacks. In the branch for any status other than "9000" it holds resultStatus, yet all it does is call mCallBack.onFail(), which takes no argument. The status is dropped there, and the calling screen has nothing left to tell one outcome from another. The need is to carry a small amount of meaning out of that branch without disturbing what the branch already does.

The distinction matters because Alipay's statuses call for different reactions. "6001" means the user cancelled, which hardly deserves an error message. "6002" is a connection problem, where trying again is sensible. "8000" means the payment is being processed and "6004" means its result is unknown; in both cases the money may already have moved, so a plain failure message is misleading. I group the last two as pending, since the advice to the user is the same: check the order before paying again. Everything else goes under one remaining reason.

The obvious alternative is to give onFail a parameter or add a method to PayCallBack. That type is not declared in this class and probably has several implementers, each of which would have to change. A getter for the last status would avoid that, but callers would have to know when it is valid, and a second payment could overwrite it. An optional listener passed at construction keeps the callback contract intact and pushes the reason at the moment it is known. I hand out named int reasons rather than the raw status, so screens do not each grow their own table of Alipay codes.

Existing construction has to keep working: RechargeHelper and PayMcvHelper both use new AliPayMobile(mContext). The one-argument constructor therefore stays and delegates with a null listener, and the handler skips the reason step when there is none. For those two callers a status of "6001" still produces one onFail() and nothing more. The new two-argument constructor is the only way to opt in, so nobody gets the extra call by accident.

Order is a deliberate choice. The reason arrives before onFail(), on the same handler thread, so a screen can remember it and use it when it builds its failure message. That opens one trap: mCallBack is a field that startPay overwrites, so a listener that immediately starts another payment would redirect the pending onFail() to the new callback. I take the callback into a local variable before notifying the listener, and the failure then goes to the callback that was current when handling began. Overlapping payments on one instance still share the field, as before, and the listener is likewise per instance; I am not trying to solve that here.

Concretely, take a result whose status is "6001". Today the caller gets onFail() and no more. With a listener it gets onFailReason(REASON_CANCELED), whose value is 1, and then onFail(). For "8000" the present outcome is again a bare onFail(), while the new one is onFailReason(REASON_PENDING), value 3, followed by onFail(). A status of "9000" never enters this branch, so the listener is not called and onSuccess is untouched.

The status may be missing, for instance if the result string cannot be parsed; whether PayResult returns null then still has to be checked. A switch on the string would throw for null, so I compare with TextUtils.equals, which the handler's file already relies on and which accepts null. A null, empty or unfamiliar status, as well as "4000", falls through to REASON_OTHER, value 0. That default claims nothing specific, which is the safe answer for a code Alipay might add later.

A test should feed the handler one message per status and pin down the mapping: "6001", "6002", "8000", "6004", "4000" and a result with no status. It should check that each gives exactly one reason followed by exactly one onFail(), that "9000" gives no reason, and that an instance built with only a context still reports failure without trouble. One more case is worth having: a listener that calls startPay with a second callback, where the first callback must still receive the onFail(). The class comment describes the reporting path, so it should mention the optional listener too.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment on a worker thread and reports the outcome through a PayCallBack on the
  * thread that created the handler. startPay stores the callback and starts a thread that makes the
  * SDK's blocking PayTask.pay call. That thread posts the raw result string as a message, and the
- * handler parses it into a PayResult and calls onSuccess or onFail based on its status. The
+ * handler parses it into a PayResult and calls onSuccess or onFail based on its status. An
+ * optional FailReasonListener is told why a payment did not succeed, just before onFail. The
  * context passed to the constructor must be an Activity, because the worker casts it for PayTask.
  */
 package com.iflytek.paylibrary;
@@ -25,6 +26,22 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /** Any failure not covered below, including a missing or unknown status. */
+    public static final int REASON_OTHER = 0;
+    /** The user cancelled the payment. */
+    public static final int REASON_CANCELED = 1;
+    /** The connection to Alipay failed. */
+    public static final int REASON_NETWORK = 2;
+    /** The payment is unconfirmed and may still succeed; check the order before paying again. */
+    public static final int REASON_PENDING = 3;
+
+    /**
+     * Receives one of the REASON_ values right before PayCallBack.onFail, on the same thread.
+     */
+    public interface FailReasonListener {
+        void onFailReason(int reason);
+    }
+
     private Context mContext = null;
     /**
      * Each startPay call sets this and the handler reads it, so a second call made before the
@@ -32,8 +49,31 @@
      */
     private PayCallBack mCallBack = null;
 
+    private final FailReasonListener mReasonListener;
+
     public AliPayMobile(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param reasonListener told why a payment did not succeed, or null if not needed
+     */
+    public AliPayMobile(Context context, FailReasonListener reasonListener) {
         this.mContext = context;
+        this.mReasonListener = reasonListener;
+    }
+
+    private static int toFailReason(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return REASON_CANCELED;
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return REASON_NETWORK;
+        }
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return REASON_PENDING;
+        }
+        return REASON_OTHER;
     }
 
     @SuppressLint("HandlerLeak")
@@ -52,7 +92,12 @@
                         mCallBack.onSuccess(payResult.getResult());
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
-                        mCallBack.onFail();
+                        // Keep the current callback: the listener may call startPay again
+                        PayCallBack callBack = mCallBack;
+                        if (mReasonListener != null) {
+                            mReasonListener.onFailReason(toFailReason(resultStatus));
+                        }
+                        callBack.onFail();
                     }
                     break;
                 }
